Web pages can open the native image picker through chooseFile, but the picker always offers a camera tile and always asks for the camera permission first. Pages that only want existing photos from the gallery, such as picking an avatar or attaching a saved screenshot, therefore trigger a camera prompt the user has no reason to grant. If the user refuses it, the picker does not open at all. Pages should be able to say that camera capture is not wanted. The picker should then open without a camera entry and ask only for storage access. Existing pages that pass just the count must behave exactly as today.

Right now chooseFile takes one string, maxChooseCount. It moves to the main thread with Observable.just(1).observeOn(AndroidSchedulers.mainThread()) and asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. It goes on to gotoChooseFile only when all three are granted. gotoChooseFile parses the count and calls pickPhoto(max), and pickPhoto configures Matisse with .capture(true) and a CaptureStrategy on the app's ".fileProvider" authority. Camera capture is hard-wired at the bottom, and the camera permission is hard-wired at the top. Nothing in between lets the page influence either.

That is why a gallery-only page still drags the camera permission in. The permission is requested only because the picker can take photos, as the comment in chooseFile itself says. If the picker is not going to offer capture, the camera request is pure friction. It is also a failure point: a single refusal makes RxPermissions emit false, and the user gets the toast about camera and file permissions instead of a picker.

My plan is a two-argument chooseFile(maxChooseCount, allowCapture) exposed to JavaScript. The existing one-argument form stays and delegates with "true". The class already uses this pattern for shareContent, where the four-argument form forwards to the five-argument one. The bridge picks the overload by argument count, so pages calling chooseFile("3") keep working unchanged. The three host screens that build this object and feed picked paths back through onPickPhotoSuccess do not depend on chooseFile's signature, so they need nothing.

The flag arrives as a string, like maxChooseCount, because nearly everything from JavaScript comes in that shape here, the int miniprogramType of the WeChat methods aside. I read it as capture = !"false".equalsIgnoreCase(allowCapture). Only an explicit "false", in any case, turns capture off. A null, blank or unexpected value leaves it on, which matches today's behaviour and is the safer reading: a typo from a page yields the familiar picker rather than a surprisingly reduced one. I considered a boolean parameter, but a string keeps the form consistent with the count argument and avoids guessing how each page's JavaScript would coerce values.

With capture known before the request, the permission list becomes conditional. When capture is on, the array is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the same three in the same order as today. When it is off, the array is just the two storage permissions. RxPermissions.request takes varargs, so passing a prepared array calls the same method already used here. The denial toast follows the same split. Capture on keeps the existing text about camera and files word for word. Capture off asks only for the file permission, since mentioning the camera would be wrong when it was never requested.

The flag then has to reach Matisse. gotoChooseFile gains a boolean parameter and passes it to pickPhoto, and pickPhoto uses .capture(capture) instead of .capture(true). Both are private, so no other code is affected. I leave the CaptureStrategy line in place even when capture is off. Matisse only consults the strategy when capture is enabled, so keeping one unconditional chain is simpler than branching the builder. The count parsing in gotoChooseFile is untouched, so a bad count still shows the same toast echoing the raw argument. The picker is still started with request code 500 through the fragment or the activity, exactly as now.

Two examples show the difference. Today chooseFile("3") asks for camera plus both storage permissions and, once they are granted, opens the picker with up to 3 images and a camera tile. After the change, chooseFile("3") does exactly the same. chooseFile("3", "false") asks only for read and write storage and opens the picker with up to 3 images and no camera tile. If the user refuses storage, the toast mentions only the file permission. chooseFile("0", "false") still passes through the permission step and then shows "参数不正确maxChooseCount=0", because the count check happens after the permission step just as before.

For edge cases, chooseFile("3", null) and chooseFile("3", "") both keep capture on, as does "FALSE " with a trailing space. The comparison is exact apart from case, and I accept that; trimming would be a further interpretation I do not want to promise. The lambda captures the final capture flag and the permissions array, both effectively final, so nothing changes with threading. The permission request still runs on the main thread, where RxPermissions needs it.

The comments have to follow the code. The chooseFile comment explaining why the camera is requested moves into the two-argument form and now says the camera is asked for only when capture is allowed. The one-argument form gets a short note that it keeps capture on. gotoChooseFile's comment picks up the capture flag. pickPhoto's javadoc says camera capture happens only when allowed. downImgToAlbum describes itself as the same permission pattern as chooseFile, and after this that is only true of chooseFile with capture allowed, so I qualify that sentence. Its own behaviour, asking for camera and both storage permissions, stays as it is.

I am not touching the upload path. onPickPhotoSuccess and buildFileRequest work on whatever paths come back, and gallery picks yield the same kind of image paths as before, gifs included. The WebView hosts that call onPickPhotoSuccess probably read the Matisse result under request code 500 the same way either way; that does not depend on capture.

A test should pin down the permission set and the picker configuration for each form. With the one-argument call, the request should contain CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the Matisse spec should have capture enabled. With "false", the request should contain only the two storage permissions and capture should be disabled. With null or an unknown value, the result should match the one-argument form. A denial case should check that each form shows its matching toast and never opens the picker.

Altogether this gives pages a way to ask for a gallery-only picker and keeps every current caller on the exact path it uses today.

@@ -322,19 +322,38 @@
      */
     @JavascriptInterface
     public void chooseFile(String maxChooseCount) {
-        // Same main-thread move as getLocation, asking for camera plus read and write storage
-        // before the picker opens, because the picker can also take photos.
+        // One-argument form for pages that do not say whether the camera may be offered; it keeps
+        // camera capture on, as before.
+        chooseFile(maxChooseCount, "true");
+    }
+
+    /**
+     * 选择文件，可关闭拍照入口
+     */
+    @JavascriptInterface
+    public void chooseFile(String maxChooseCount, String allowCapture) {
+        // Capture stays on unless the page passes "false" (case ignored), so a null, blank or
+        // unknown value behaves like the one-argument form.
+        final boolean capture = !"false".equalsIgnoreCase(allowCapture);
+        // Same main-thread move as getLocation. The camera permission is asked for only when the
+        // picker may take photos; read and write storage are always needed.
+        final String[] permissions = capture
+                ? new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> new RxPermissions(activity)
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        .request(permissions
                         ).subscribe(granted -> {
                             if (!granted) {
-                                ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
+                                ToastUtils.showToast(capture
+                                        ? "请进入系统->应用授予[摄像头]和[文件]权限"
+                                        : "请进入系统->应用授予[文件]权限");
                             } else {
-                                gotoChooseFile(maxChooseCount);
+                                gotoChooseFile(maxChooseCount, capture);
                             }
                         }));
     }
@@ -342,15 +361,15 @@
     /**
      * 执行文件选择
      */
-    private void gotoChooseFile(String maxChooseCount) {
+    private void gotoChooseFile(String maxChooseCount, boolean capture) {
         // The count arrives as a string from JavaScript. For example "3" opens the picker allowing
         // 3 images, while any value parsed to 0 or less only shows a toast echoing the raw
-        // argument.
+        // argument. The capture flag is handed on so the picker offers the camera only if allowed.
         int max = StringUtils.parse2Int(maxChooseCount);
         if (max <= 0) {
             ToastUtils.showToast("参数不正确maxChooseCount=" + maxChooseCount);
         } else {
-            pickPhoto(max);
+            pickPhoto(max, capture);
         }
     }
 
@@ -471,16 +490,16 @@
 
     /**
      * The Matisse chain sets up the picker to show images only, with numbered selection up to
-     * photoCount, camera capture through the app's ".fileProvider" authority, any orientation and
-     * 0.85 thumbnail scale.
-     */
-    private void pickPhoto(int photoCount) {
+     * photoCount, camera capture (only when capture is true) through the app's ".fileProvider"
+     * authority, any orientation and 0.85 thumbnail scale.
+     */
+    private void pickPhoto(int photoCount, boolean capture) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .countable(true)
                 .maxSelectable(photoCount)
-                .capture(true)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileProvider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -625,8 +644,8 @@
 
     @JavascriptInterface
     public void downImgToAlbum(String url) {
-        // Same main-thread and permission pattern as chooseFile; the download starts only when
-        // camera and both storage permissions are granted.
+        // Same main-thread and permission pattern as chooseFile with capture allowed; the download
+        // starts only when camera and both storage permissions are granted.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
